In the list of devices other people have shared with the user, two devices can end up looking exactly the same. If one person shares two devices that carry the same nickname, both rows show the same name and the same phone number, so the user cannot tell which delete button belongs to which device and may drop the wrong one. Rows that would otherwise read alike should also show the product ID next to the name. Rows that can already be told apart, by name or by sharer, should look as they do today.

Each row is filled from two pieces of text. The name is the nickname, or the product ID when the nickname is null or empty, and the second line is the sharer's phone put into the share_from_by string. Nothing compares a row with the others in the list, so two beans with the same nickname and the same phone produce two rows with identical text.

That matters here because the row offers a delete action. The delete button carries its own bean and position, so the callback is told the right device for the button that was tapped. The weak point comes earlier: the person tapping has no way to know which of the two rows is the one they mean. The screen behind this adapter implements itemDeleteShareDevice and receives that bean and position, and neither of those needs to change.

The bean already holds what is needed to separate the rows. The product ID is used as the fallback name today, so it is a value users of this list can already meet. I show it in parentheses after the nickname, and only on rows that need it. Adding it to every row would be simpler, but it would clutter a list where most names are probably distinct, and it would change rows that have no problem.

The rule for needing it follows what the row displays. Another bean is a look-alike when its shown name is equal, its phone is equal and its product ID differs. Comparing names alone would be too broad, since two devices called Lamp from different people are already separated by the phone line. Requiring a different product ID also keeps a bean from matching itself during the scan, so no index has to be passed around. It covers the same device listed twice by one sharer too, where adding an equal ID to both rows would separate nothing.

Take two beans with nickname "Lamp" and phone "555-0101", with product IDs "P100" and "P200". Under the present lines both names read "Lamp", above the same phone text. Under the new lines they read "Lamp (P100)" and "Lamp (P200)". If the second bean has phone "555-0102" instead, no look-alike is found and both names stay "Lamp", exactly as now.

A bean without a nickname needs care. With an empty nickname and product ID "P300" the name is already "P300", and "P300 (P300)" would be silly. The check therefore answers no at once when the nickname is empty, whatever the other rows hold. It does the same when the product ID is empty, so a row never ends in an empty pair of parentheses. If only one of two twins has an ID, that one shows it and the other stays plain, which is still enough to tell them apart.

The shown name is now needed in two spots, once for setting the text and once for comparing rows. I move the fallback expression into one small static method that both use. If the comparison looked only at raw nicknames, it would miss the odd case where one device's nickname equals an unnamed device's product ID, and the two rules could drift apart later. For the comparisons I use Objects.equals, which accepts nulls and does not depend on the type getPhone returns. Two missing phones count as equal, which is right because they format to the same text.

The decision belongs in the adapter, since the holder sees one bean and the adapter has the list. onMyBindViewHolder works it out and passes a boolean to setData, and the holder only formats. The cost is one pass over the data per bound row. A list of devices shared with one person is probably short, so I prefer this to a precomputed set that would have to be kept in step each time the screen hands over new data through setData.

The answer is taken at bind time, like the position stored in the button's tag. After one twin is deleted, the remaining row may keep its ID until it is bound again. That is harmless, because the text still names the right device and falls back to the plain nickname on the next bind. Recycled views are safe as well, since the name is set in full on every bind and no suffix can leak from an earlier row.

The longer text has to fit in the name view. The ID sits at the end, so a layout that cuts the name off with an ellipsis could hide the very part that helps. Whether the item layout allows enough room still has to be checked with a long nickname. The parentheses format needs no translation, so a constant in the class is enough and no string resource is involved.

Tests should pin down the pair with equal nickname and phone, the pair that differs only by phone, the unnamed device, the device with an empty product ID, and the same product ID appearing twice from one sharer. One more case is worth having: after a twin is taken out of the data and the row is bound again, the name returns to the bare nickname. The bean and position handed to the delete callback should be asserted in the twin case too, since that is the tap this change is meant to make trustworthy.

@@ -4,6 +4,10 @@
  * only its delete button reacts to clicks. The button carries the bean under tagId_1 and the bound
  * position under tagId_2. A click that passes the fast-click check hands both values to
  * AdapterListen.itemDeleteShareDevice.
+ *
+ * When the same person has shared several devices under one name, their rows would read exactly
+ * alike. Such rows also show the productId after the name, so that the user can tell which
+ * device a delete button belongs to.
  */
 package com.ralmerex.lot.ui.user.share.adapter;
 
@@ -23,8 +27,14 @@
 import com.ralmerex.lot.utils.ClickTooQucik;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserShareManageShareAdapter extends BaseRVListAdapter<UserShareDeviceBean> implements View.OnClickListener {
+    /**
+     * Name followed by productId, for rows that could not be told apart otherwise.
+     */
+    private static final String NAME_WITH_PRODUCT_ID = "%s (%s)";
+
     /**
      * May be null; onClick checks it before calling.
      */
@@ -43,7 +53,8 @@
     @Override
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.setData(getData().get(position));
+        UserShareDeviceBean bean = getData().get(position);
+        myHolder.setData(bean, needsProductId(bean));
         myHolder.myViewBinding.itemUserShareManageShareDelete.setTag(R.id.tagId_1, getData().get(position));
         // The position is recorded at bind time. The activity later uses this exact index to
         // remove the row.
@@ -78,14 +89,51 @@
         return 0;
     }
 
+    /**
+     * Whether the row of this bean has to show the productId next to the nickname, because
+     * another device in the list would otherwise get a row with the same text.
+     */
+    private boolean needsProductId(UserShareDeviceBean bean) {
+        // Without a nickname the productId is already the name; without a productId there is
+        // nothing to add.
+        if (TextUtils.isEmpty(bean.getNickname()) || TextUtils.isEmpty(bean.getProductId())) {
+            return false;
+        }
+        for (UserShareDeviceBean other : getData()) {
+            if (isLookAlike(bean, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two different devices look alike when both the shown name and the sharer's phone match.
+     * A bean is never its own look-alike, since its productId equals itself.
+     */
+    private static boolean isLookAlike(UserShareDeviceBean bean, UserShareDeviceBean other) {
+        return !Objects.equals(bean.getProductId(), other.getProductId())
+                && Objects.equals(bean.getPhone(), other.getPhone())
+                && Objects.equals(getShownName(bean), getShownName(other));
+    }
+
+    /**
+     * The nickname, or the productId when the nickname is null or empty.
+     */
+    private static String getShownName(UserShareDeviceBean bean) {
+        return TextUtils.isEmpty(bean.getNickname()) ? bean.getProductId() : bean.getNickname();
+    }
+
     static class MyHolder extends BaseViewHolder<ItemUserShareManageShareBinding> {
         public MyHolder(ItemUserShareManageShareBinding myViewBinding) {
             super(myViewBinding);
         }
 
-        private void setData(UserShareDeviceBean bean) {
-            // Shows productId when the nickname is null or empty.
-            String nickName = TextUtils.isEmpty(bean.getNickname()) ? bean.getProductId() : bean.getNickname();
+        private void setData(UserShareDeviceBean bean, boolean withProductId) {
+            String nickName = getShownName(bean);
+            if (withProductId) {
+                nickName = String.format(NAME_WITH_PRODUCT_ID, nickName, bean.getProductId());
+            }
 
             myViewBinding.itemUserShareManageShareName.setText(nickName);
 
